When a customer receives a discount in the dealer bottom sheet, the item is marked as received only on the list held in memory. If the system then rebuilds the sheet, after a rotation or a restore, the list comes back from its arguments as it was when the sheet was first built. The discount the customer already has is then offered as not received. Items marked as received while the sheet is open should still show that way after the system recreates it, however many times that happens. Callers should not have to change anything.

The sheet has two sources for its list. While the original instance lives, it works on the caller's own list object, and refreshStatus calls setReceive(true) on one of those items and redraws. When the system makes the sheet again, list is null in onCreate, so it is parsed from the "list" string in the arguments. That string is written in the constructor and nothing in refreshStatus touches it.

The received mark therefore lives in exactly one place, the in-memory item, and that place does not survive recreation. The mark is also the only thing about the items that refreshStatus changes, so it is the only thing missing from the restored copy. The need is narrow: carry the marks over, and leave the list, type and uid on the path they already follow.

Take a list with ids "11" and "12", neither received at the start, and a call to refreshStatus(12). Today the second item is marked and the list redraws. After a rotation the new instance parses the JSON built at construction, and item "12" comes back without the mark. The customer probably sees it offered again and may try to receive it twice.

With the new behaviour the same call also puts 12 into receivedIds. On the way down, onSaveInstanceState stores a list holding 12 under the "receivedIds" key. The new instance parses the same JSON, reads 12 back, and marks item "12" before any view is built, so the adapter's first draw already has it as received.

The shortest alternative is to serialise the whole list again into the arguments each time refreshStatus matches. I decide against it for two reasons. The arguments are what the caller asked for, and I prefer to keep them that way instead of turning them into a running record. It also makes the result depend on the received flag passing through Gson in both directions, which still has to be checked on the bean, and it rewrites every item to record one fact.

Saving the ids avoids both concerns. An id is what refreshStatus already receives, a list of integers fits in a Bundle without conversion, and marking goes through setReceive, the same call the live path uses. Saved instance state is also the usual Android home for something that changes while a screen is open, so the split between what was asked for and what has happened since stays clear.

Matching has to follow one rule in both situations. Today the loop marks the first item whose parsed id equals the argument and stops, so if two items share an id only the first is marked. I move that loop into a private markReceived that returns whether it found a match, and both refreshStatus and the restore step call it. A separate loop for restoring could easily end up marking every duplicate, and the sheet would then look different after a rotation.

Parsing deserves a thought, because Integer.parseInt throws on a non-numeric id and I do not want onCreate to start failing. An id is remembered only after the scan has reached its item, which means every id before it has parsed. The restored list has the same order as the one given at construction, so the same scan reaches the same item without meeting a bad id. That holds as long as the caller does not rearrange or extend its list after building the sheet, which seems a fair assumption here.

Repeated recreation is the case that is easiest to get wrong. If the restore step only set the flags, the second instance would start with an empty receivedIds, save nothing, and the mark would vanish on the second rotation. Recording the id inside markReceived solves this, since restoring 12 also remembers 12 in the new instance. The contains check keeps a repeated refreshStatus(12) from storing the same id twice.

An id that matches nothing stays harmless. With the same two items, refreshStatus(99) runs through the loop today and neither marks nor redraws. Under the new code markReceived returns false, nothing is remembered, and refreshStatus does not touch the adapter. The existing requirement also stands: a match still calls adapter.notifyDataSetChanged(), so the view has to exist by then, and the comment on the method keeps saying so.

When nothing has been received, I write no key at all. The read side then gets null from getIntegerArrayList and returns early, which is also why that check is there. A first opening has no saved state, so the restore step is not called. In both cases the list is shown just as it was handed in or parsed, with no scan over it.

The order inside onCreate matters. Restoring has to come after the list has been parsed, because before that there is nothing to mark on a recreated sheet, and it has to come before the adapter is given its data. Placing it directly after the list assignment satisfies both and needs no extra redraw. One limit remains: a mark that arrives after the state has been saved is not in the snapshot, and closing that gap would need the host to fetch fresh data.

For callers nothing moves. HomepageActivity builds the sheet with the four-argument constructor and calls refreshStatus with the id from an event, and both keep their signatures and their effect on the live list. The caller's items are still changed in place. The comments that describe recreation do need to change, because the class summary and the constructor note both suggest that a recreated sheet has only what its arguments hold.

A test should build a sheet with two items, call refreshStatus on the second, recreate the host, and check that the second item is received and the first is not. Recreating once more and checking again pins down the carry-over. I also want a case with two items sharing an id, where only the first is marked both before and after, and one where an unknown id leaves every item as it was through a recreation.

@@ -3,7 +3,9 @@
  * title chosen by preferentialType; it makes no request. The constructor keeps the caller's list
  * and also writes it into the arguments as JSON, with the type and uid. onCreate restores
  * whichever of these are missing after recreation. onCreateView builds the adapter over that list,
- * and refreshStatus later marks one item as received and redraws.
+ * and refreshStatus later marks one item as received and redraws. The arguments keep the list as it
+ * was at construction, so the ids marked since then go into the saved instance state, and onCreate
+ * marks the same items again on the restored list.
  */
 package com.pelnevik.mobile.xcx_v4.production.dialog;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageDealerDialog extends BaseBottomSheetDialogFragment {
@@ -46,6 +49,16 @@
     private String uid;
 
     /**
+     * Key of the received ids in the saved instance state.
+     */
+    private static final String STATE_RECEIVED_IDS = "receivedIds";
+    /**
+     * Ids of the items marked as received since the sheet was first built, each held once. Marks
+     * carried over from an earlier instance are in here too, so they outlast the next recreation.
+     */
+    private final ArrayList<Integer> receivedIds = new ArrayList<>();
+
+    /**
      * For the system, which makes the sheet again from its arguments after a rotation or a restore.
      */
     public HomePageDealerDialog() {
@@ -54,7 +67,8 @@
 
     /**
      * The list is kept by reference, so refreshStatus changes the caller's items in place. A sheet
-     * made again by the system works on a copy from its arguments.
+     * made again by the system works on a copy from its arguments, on which the items that
+     * refreshStatus marked earlier are marked again.
      */
     public HomePageDealerDialog(Context context, List<DealerDiscountInnerBean> list, int preferentialType, String uid) {
         this();
@@ -77,6 +91,9 @@
         if (context == null) context = requireActivity();
         if (list == null) list = new Gson().fromJson(requireArguments().getString("list"), new TypeToken<List<DealerDiscountInnerBean>>() {
         }.getType());
+        // The list must be in place first: the marks are set on its items, and the adapter then
+        // shows them from its first draw.
+        if (savedInstanceState != null) restoreReceived(savedInstanceState);
         preferentialType = requireArguments().getInt("preferentialType");
         uid = requireArguments().getString("uid");
     }
@@ -92,6 +109,29 @@
         stateView.setEmptyResource(R.layout.adapter_empty_layout);
         stateView.setRetryResource(R.layout.xcx_base_retry);
         return contentView;
+    }
+
+    /**
+     * Saves the ids marked as received so far. A sheet on which nothing was received saves none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!receivedIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_RECEIVED_IDS, new ArrayList<>(receivedIds));
+        }
+    }
+
+    /**
+     * Marks the items again that were received before the system recreated the sheet.
+     */
+    private void restoreReceived(Bundle savedInstanceState) {
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECEIVED_IDS);
+        // No ids were saved when nothing had been received.
+        if (savedIds == null) return;
+        for (int id : savedIds) {
+            markReceived(id);
+        }
     }
 
     private void loadingData(View contentView) {
@@ -110,20 +150,34 @@
     }
 
     /**
-     * Scans for the first item whose string id parses to the given id, marks it received, and
-     * redraws the whole list. Nothing happens if none matches. A non-numeric id throws
-     * NumberFormatException. Because adapter is used only on a match, a match needs onCreateView
-     * to have run.
+     * Marks the item with the given id as received and redraws the whole list. The mark is kept
+     * when the system recreates the sheet. Nothing happens if no item matches. A non-numeric id
+     * throws NumberFormatException. Because adapter is used only on a match, a match needs
+     * onCreateView to have run.
      */
     public void refreshStatus(int id) {
+        if (markReceived(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans for the first item whose string id parses to the given id, marks it received and
+     * remembers the id for onSaveInstanceState. It does not redraw, so onCreate can use it before
+     * there is an adapter.
+     *
+     * @return whether an item matched
+     */
+    private boolean markReceived(int id) {
         //内部改变设置，循环改变存入
         for (DealerDiscountInnerBean item : this.list) {
             if (Integer.parseInt(item.getId()) == id) {
                 item.setReceive(true);
-                adapter.notifyDataSetChanged();
-                break;
+                if (!receivedIds.contains(id)) receivedIds.add(id);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
